The task runnable that forwards its seventeen captured values to NetworkService repeats the whole call every time run is invoked. A caller that hands the same runnable to more than one scheduler, or whose scheduler may fire it twice, has no way to make sure the network call goes out only once. Add a way to build the runnable so that only its first run forwards the call, including when two threads run it at once. The existing factory and its repeat-on-every-run behaviour must stay exactly as they are.

Today the class captures seventeen values in a private constructor, and the static create is its only entry point. The run method forwards those values, in order, to NetworkService.access$14900. Its own comment says plainly that repeated run calls reissue the identical call each time. No state records whether run has already happened, so every invocation is a full network call with the same requests, url, byte blocks and texts.

That is the right default for a plain Runnable, but it is a gap for this runnable's job. The forwarded call takes the request containers and strings that describe one network task. Posting the same instance to a UI queue and to a background executor, or letting a retrying scheduler fire it twice, sends the task twice. The caller cannot prevent that from outside without wrapping the runnable in its own guard. Such a wrapper would have to be written again at every call site that needs it.

I want a second factory, createOnce, that takes the same seventeen parameters in the same order as create and returns a runnable that forwards only on its first run. create keeps returning a runnable that forwards on every run, so nothing that calls create changes behaviour. I am keeping one class rather than writing a second one. The constructor already receives every value, so a single extra boolean parameter, once, is enough to tell the two modes apart. The constructor is private, so adding a parameter to it breaks no outside code. Both factories then pass false or true.

For the guard I use an AtomicBoolean named fired, set through compareAndSet(false, true). A plain boolean field read and then written would let two threads that call run at the same moment both see false and both forward. compareAndSet lets exactly one of them win. The field is final and created with the instance, so it needs no constructor parameter. When once is false, the condition short-circuits before fired is ever touched, which keeps the create path identical to today apart from one boolean check.

An example makes the difference concrete. Take a runnable from create and call run twice. Under the present lines and the new ones alike, access$14900 is called twice with the same seventeen arguments. Take the same arguments through createOnce and call run twice. The first run flips fired from false to true and forwards. The second sees compareAndSet fail and returns without calling anything, so there is one call in total. With two threads calling run on a createOnce runnable at once, exactly one forwards.

The flags array is held by reference. A write to it before the first run is still seen by the forwarded call in once mode, exactly as now. A write after the first run no longer matters for a createOnce runnable, because no further call happens. fired is set before the forward. If access$14900 throws on the first run, the runnable still counts as fired, and a later run does nothing. I think that is the safer reading of "only once", since a partial network call may already have gone out. It needs saying in the comments so nobody expects a retry from the same instance. Null arguments are still stored and passed as given in both modes.

Several comments have to follow. The class header says that when run is called every value is passed on, and that now holds only for the first run of a once runnable. The javadoc on create says it is the only entry point, which stops being true. The comment in run describes only the repeating behaviour. Each of these needs a sentence for the new mode. I also add a short javadoc on the two new fields so the reason for the atomic is recorded where it lives.

Beyond that, only the import of java.util.concurrent.atomic.AtomicBoolean is needed. I place it in its own group after the existing imports. NetworkService and the callers of create are untouched. The forwarded call and its argument order stay exactly as written, so the misordering hazard the header warns about neither grows nor shrinks. createOnce has the same shape as create, and a caller switching between them changes only the method name.

A test should pin down four things. A create runnable run three times forwards three times. A createOnce runnable run three times forwards once. Two threads released together against one createOnce runnable produce a single forward. If the forwarded call throws on a createOnce runnable, a following run forwards nothing. It is also worth checking that a createOnce runnable sees a change to the flags array made before its first run, so the by-reference behaviour is confirmed to hold in the new mode.

@@ -1,15 +1,18 @@
 /*
  * Captures seventeen values when it is built and, when run is called, passes every one, in
- * constructor order, to a single static NetworkService method. Nothing is checked or transformed,
+ * constructor order, to a single static NetworkService method. Instances built by createOnce
+ * forward only on their first run and ignore every later one. Nothing is checked or transformed,
  * so the receiving method sees exactly the references and strings given at creation. Several
- * parameters share a type, so a misordered argument in create compiles but lands in the wrong
- * slot.
+ * parameters share a type, so a misordered argument in create or createOnce compiles but lands in
+ * the wrong slot.
  */
 package com.jalvenix.network;
 
 import com.codename1.y.ba;
 import com.codename1.y.z;
 import com.jalvenix.network.callbacks.NavigationContainer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*package*/ final class ServiceTaskRunnable2 implements Runnable {
 
@@ -50,8 +53,18 @@
     private final String textB;
     private final String textC;
     private final String textD;
+    /**
+     * True for instances built by createOnce. When false, fired is never consulted and every run
+     * forwards.
+     */
+    private final boolean once;
+    /**
+     * Set by the first run of a once instance, before the call is forwarded, so that concurrent or
+     * later runs skip the call even if the first one throws.
+     */
+    private final AtomicBoolean fired = new AtomicBoolean();
 
-    private ServiceTaskRunnable2(NetworkService core, NavigationContainer requestA, String url, ba ba, NavigationContainer requestB, NavigationContainer requestC, NavigationContainer requestD, z zTarget, byte[][] blocks, Boolean flag, boolean[] flags, String[] namesA, String[] namesB, String textA, String textB, String textC, String textD) {
+    private ServiceTaskRunnable2(NetworkService core, NavigationContainer requestA, String url, ba ba, NavigationContainer requestB, NavigationContainer requestC, NavigationContainer requestD, z zTarget, byte[][] blocks, Boolean flag, boolean[] flags, String[] namesA, String[] namesB, String textA, String textB, String textC, String textD, boolean once) {
         this.core = core;
         this.requestA = requestA;
         this.url = url;
@@ -69,19 +82,33 @@
         this.textB = textB;
         this.textC = textC;
         this.textD = textD;
+        this.once = once;
     }
 
     /**
-     * The private constructor leaves this as the only entry point. Any null argument is stored as
-     * given.
+     * The private constructor leaves this and createOnce as the only entry points. The returned
+     * runnable forwards on every run. Any null argument is stored as given.
      */
     public static Runnable create(NetworkService core, NavigationContainer requestA, String url, ba ba, NavigationContainer requestB, NavigationContainer requestC, NavigationContainer requestD, z zTarget, byte[][] blocks, Boolean flag, boolean[] flags, String[] namesA, String[] namesB, String textA, String textB, String textC, String textD) {
-        return new ServiceTaskRunnable2(core, requestA, url, ba, requestB, requestC, requestD, zTarget, blocks, flag, flags, namesA, namesB, textA, textB, textC, textD);
+        return new ServiceTaskRunnable2(core, requestA, url, ba, requestB, requestC, requestD, zTarget, blocks, flag, flags, namesA, namesB, textA, textB, textC, textD, false);
+    }
+
+    /**
+     * Takes the same arguments, in the same order, as create, but the returned runnable forwards
+     * only on its first run, even when several threads run it at once. A first run that throws
+     * still counts, so the same instance never retries. Any null argument is stored as given.
+     */
+    public static Runnable createOnce(NetworkService core, NavigationContainer requestA, String url, ba ba, NavigationContainer requestB, NavigationContainer requestC, NavigationContainer requestD, z zTarget, byte[][] blocks, Boolean flag, boolean[] flags, String[] namesA, String[] namesB, String textA, String textB, String textC, String textD) {
+        return new ServiceTaskRunnable2(core, requestA, url, ba, requestB, requestC, requestD, zTarget, blocks, flag, flags, namesA, namesB, textA, textB, textC, textD, true);
     }
 
     @Override
     public void run() {
-        // Repeated run calls reissue the identical seventeen-argument call each time.
+        // Runnables from create reissue the identical seventeen-argument call on every run; those
+        // from createOnce forward on the first run only, even if several threads race to it.
+        if (once && !fired.compareAndSet(false, true)) {
+            return;
+        }
         NetworkService.access$14900(core, requestA, url, ba, requestB, requestC, requestD, zTarget, blocks, flag, flags, namesA, namesB, textA, textB, textC, textD);
     }
 }
